Paying through the presenter means choosing between two separate requests with identical seven-value argument lists, so any screen offering a choice must branch and repeat the whole list. Let a caller pass the chosen payment method along with the values, while both existing requests keep working unchanged.

The presenter contract has requestAliPay and requestWeChatPay, and their signatures match completely: charge_model, charge_class, spec_id, agents, gas_station_code, barcode, card_id. Five of the seven values are a run of ints, followed by a String and one more int. A screen that lets the user pick a method has to hold that pick in some form of its own, branch on it and write the list out twice. If two of the ints get swapped in one branch, it still compiles and only one payment method misbehaves.

I want the pick to be a value the contract knows, so I add a PayMethod enum with ALI and WECHAT beside the two requests, and a requestPay that takes it first and then the same seven values in the same order. An int code or a boolean would be shorter, but an int would slip in among the other ints unnoticed, and a boolean says nothing at the call site. I make requestPay a default method because a new abstract one would break every class that implements this interface. It only forwards, so an implementer's own requestAliPay and requestWeChatPay still do the work. Default methods need Java 8 language level, which is probably already on but still has to be checked in the build setup.

Take the values 1, 2, 30, 0, 5, "A1", 7. Today the caller decides for itself whether to hand them to requestAliPay or requestWeChatPay. With the new method, requestPay(PayMethod.ALI, 1, 2, 30, 0, 5, "A1", 7) calls requestAliPay(1, 2, 30, 0, 5, "A1", 7), and WECHAT sends the same list to requestWeChatPay. A null method fails at the switch before either request goes out, which I prefer to silently falling back to one of them.

The header comment says the file holds no code, only signatures. That stops being true, so I reword it to name the one exception. A test should use a recording implementation and pin down that each PayMethod reaches exactly one request, with seven distinct values arriving in their original positions.

@@ -4,7 +4,8 @@
  * and return void, so any result reaches the screen only later, through a view callback. Service
  * methods return io.reactivex Observables whose element types are the same beans the view
  * callbacks accept; for example, fetchWeChatPay yields WeChatBean and showWeChatResult takes
- * WeChatBean. The file holds no state and no code, only method signatures.
+ * WeChatBean. The file holds no state, and its only code is MinePresenter.requestPay, which
+ * forwards to one of the two payment requests; everything else is method signatures.
  */
 package app.contract;
 
@@ -138,6 +139,23 @@
 
         void requestWeChatPay(int charge_model, int charge_class, int spec_id, int agents, int gas_station_code, String barcode, int card_id);
 
+        enum PayMethod {ALI, WECHAT}
+
+        /**
+         * Sends the payment request for the chosen method. The seven values after it keep the
+         * order of requestAliPay and requestWeChatPay and are passed on unchanged.
+         */
+        default void requestPay(PayMethod method, int charge_model, int charge_class, int spec_id, int agents, int gas_station_code, String barcode, int card_id) {
+            switch (method) {
+                case ALI:
+                    requestAliPay(charge_model, charge_class, spec_id, agents, gas_station_code, barcode, card_id);
+                    break;
+                case WECHAT:
+                    requestWeChatPay(charge_model, charge_class, spec_id, agents, gas_station_code, barcode, card_id);
+                    break;
+            }
+        }
+
         void refreshToken();
 
         void getContentUs();
